When the address list cannot be loaded, because the server answers with something that is not a list or with unreadable data, the screen only shows a toast. Nothing on the screen changes, and on a first open the user is left with nothing usable and no way to try again except leaving and coming back. A failed load should leave the user a way to retry in place by tapping the empty-state area. A failed refresh should not hide addresses that are already on screen. A genuinely empty list should behave as it does today.

Today `loadAddressList` sends a GET and handles everything in `onSuccess`. If Gson yields a non-null list, the views switch to either the list (with the border image) or the `noAddress` empty-state view. An empty list also posts `AddAddrEvent(null)`. If Gson yields null, the code shows the "网络错误" toast. If Gson throws `JsonSyntaxException`, it shows the `prompt_error_data` toast and prints the stack trace. In both failure branches no view visibility is touched.

So the failure paths leave the screen in whatever state it was in before. On a first open that is the layout's default state, with no adapter set on `addressList`. The only retry path is `onResume`, which the user reaches by leaving the screen and coming back. In pick mode, when the screen is opened from the order submission screen, this is a dead end. The user came to choose an address and cannot.

I want the failure branches to land in a defined state. Nothing on screen looks like a retry button, but the `noAddress` view is already bound and already means "nothing to show here". I will make it the retry surface: after a failed load it becomes visible, and a tap on it calls `loadAddressList()` again. That needs no new layout views and no new strings, and it changes none of the existing toast texts.

To keep the empty-list case unchanged, the tap must only retry when the last result was a failure. I will track that with a private `loadFailed` boolean. It is set when a failure is shown and cleared as soon as a parse produces a real list, empty or not. The click listener checks it, so with an empty server list a tap on the empty-state view still does nothing. I considered retrying on every tap. That would make an empty list refetch on a stray tap, and each successful empty reload would post another `AddAddrEvent(null)` to subscribers. I would rather not introduce that extra traffic.

The second concern is a refresh that fails after a good load. `onResume` reloads every time, for example after returning from `CreateAddressActivity`. Replacing a list the user was just looking at with an empty-state view because one refresh failed would be worse than today. The failure helper will therefore return early if `addressList` already has an adapter and is visible. In that case the old list stays, `loadFailed` stays as it was (false after a good load), and the user still sees the toast as before. If the list is hidden, there is nothing to preserve. That covers both a first load and an earlier load that came back empty. The helper then hides the list and border, shows `noAddress`, and arms the retry.

I considered putting this handling into a failure callback on `ReqResultListener`. I have not confirmed what else that interface offers, and the two failure cases the code handles today are both inside `onSuccess`, so the helper is called from exactly those two places. Transport-level failures, if the request library reports them elsewhere, are outside what this screen handles now. I leave them as they are.

The failure helper must not post any `AddAddrEvent`. A null event means "there is no address". After a failed load we do not know that, and a subscriber on the order screen probably clears its selected address when it receives null. Only the real empty-list branch keeps posting it.

Wiring the listener belongs in `initViews`, next to the layout manager setup. It runs once after ButterKnife has bound `noAddress` in `super.onCreate`. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the adapter click listener. `View` is already imported, so no import changes are needed. The header comment describes the visibility rules, so it gains a sentence about the failure state. The field and the helper each get a short comment.

Here is an example for a first open where the server body is the JSON literal null. Today Gson returns null, "网络错误" is shown, and the views keep their layout defaults with no adapter, so nothing can be tapped to recover. With the new code the same toast appears. Then, because `addressList` has no adapter, the border and list are set to GONE, `noAddress` to VISIBLE, and `loadFailed` to true. A tap on `noAddress` issues the GET again. If that returns two addresses, `loadFailed` goes back to false and the list shows as usual.

Here is a second example: a good list of three addresses, then a return from the create screen where the body cannot be parsed. Today `JsonSyntaxException` is caught, the short toast shows, and the three addresses stay. With the new code the same happens. The helper sees an adapter on a visible list and returns without changing anything. With a body of [], both versions show the empty-state view and post `AddAddrEvent(null)`. In the new version `loadFailed` is false, so tapping the view does nothing.

A test should pin down four things. The null body and the malformed body on a first load both end with `noAddress` visible and a tap triggering another request. The same bodies after a good load leave the list visible. An empty array never makes the empty-state view retry. No `AddAddrEvent` is posted on either failure path.

One edge remains: a retry tap while a request is already in flight sends a second request. Both responses go through the same handling, and the later one simply wins. Since the result is idempotent, I accept that rather than add an in-flight guard. Such a guard could get stuck if a request never reaches `onSuccess`.

@@ -4,7 +4,9 @@
  * screen closes. The list is fetched from the server each time the screen resumes, so an address
  * made in CreateAddressActivity shows up on return. The parsed response decides whether the list
  * and its border image or the empty-state view is visible, and an empty list also posts an
- * AddAddrEvent with no address.
+ * AddAddrEvent with no address. When a response cannot be read as a list and no list is on
+ * screen yet, the empty-state view is shown instead and tapping it loads the list again; a list
+ * that is already showing stays in place when a later reload fails.
  */
 package com.talbetra.edu.ui.activities.personal;
 
@@ -53,6 +55,11 @@
      * select an address.
      */
     private boolean fromFlag;
+    /**
+     * True while the empty-state view stands in for a list that could not be loaded, so that a
+     * tap on it asks the server again instead of doing nothing.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.address_back)
     public ImageView addressBack;
@@ -82,6 +89,16 @@
         fromFlag = getIntent().getBooleanExtra(FLAG, fromFlag);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);//创建LinearLayoutManager类对象linearLayoutManager，传入上下文context
         addressList.setLayoutManager(linearLayoutManager);//为recycleview设置布局样式
+        // After a failed load the empty-state view doubles as a retry button; when the list is
+        // merely empty a tap on it does nothing.
+        noAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddressList();
+                }
+            }
+        });
     }
 
     private void loadAddressList() {
@@ -98,6 +115,7 @@
                     final List<Address> addresses = new Gson().fromJson(result, new TypeToken<List<Address>>() {
                     }.getType());
                     if (addresses != null) {
+                        loadFailed = false;
                         if (addresses.size() > 0) {
                             addressImgBorder.setVisibility(View.VISIBLE);
                             addressList.setVisibility(View.VISIBLE);
@@ -131,13 +149,30 @@
                         // A parse that yields no list at all, such as a JSON null body, is treated
                         // as a network error rather than as an empty list.
                         ToastUtils.showLong("网络错误");
+                        showLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     ToastUtils.showShort(R.string.prompt_error_data);
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }).get();
+    }
+
+    /**
+     * Called when a response cannot be turned into an address list. If an earlier load already
+     * filled the list, that list stays on screen; otherwise the empty-state view is shown and a
+     * tap on it retries. No AddAddrEvent is posted, since nothing is known about the addresses.
+     */
+    private void showLoadFailed() {
+        if (addressList.getAdapter() != null && addressList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        addressImgBorder.setVisibility(View.GONE);
+        addressList.setVisibility(View.GONE);
+        noAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
